Detaching the starfield background only takes the view out of its parent. The activity stays in immersive mode, the screen is still kept on and the support action bar stays hidden, so an activity that drops the starfield while it keeps running never gets its normal window back.

Detaching should return the window to how it was before the starfield was attached. Whatever the activity had already set up itself, such as keeping the screen on or hiding its action bar, must survive. If several starfields share one activity, the window should change back only once the last one is gone.

`attach` does two jobs: it adds the view, and it changes the activity's window. It assigns `decorView.systemUiVisibility`, adds `FLAG_KEEP_SCREEN_ON` and hides the support action bar. `detach` undoes only the first job, because all it does is call `removeView` on the parent. Nothing records what the window looked like beforehand, so `detach` could not restore it even if it tried. The missing piece is therefore a record of the earlier state, taken before `attach` overwrites anything.

Resetting to fixed defaults in `detach` would be simpler, but it would be wrong for some activities. One that keeps the screen on for its own reasons would lose that flag, and one that had already hidden its action bar would see it reappear. So I read three things up front: the `systemUiVisibility` value, whether `FLAG_KEEP_SCREEN_ON` is set, and whether the action bar reports `isShowing`. On the way out, I assign the old visibility value, clear the flag only if it was not set before, and call `show` only if the bar was showing.

The public signatures can stay as they are, since `detach` still receives just the view. I keep the record in a `WeakHashMap` keyed by the `StarfieldView`. `StarfieldBackground` is an `object` and lives as long as the process, so a normal map would keep every view that is never detached, along with its activity. A weak key is not enough if the value refers back to the activity, which is why `WindowState` holds only an `Int` and two `Boolean` values. The activity comes from `view.context` instead. The view is constructed with the activity, so that is most likely the same object, but the `StarfieldView` constructor is worth a quick check. If the context turned out not to be an `Activity`, the view would still be removed and the window left alone.

Two starfields in one activity need care. If the second `attach` took its own reading, it would record the immersive window as the earlier state, and detaching it last would put immersive mode back. So a later `attach` reuses the `WindowState` instance already recorded for that activity, and `detach` returns early while another view with the same instance still has a parent. The parent check matters because a view can be dropped by replacing the activity's content without `detach` ever being called, and such a leftover must not block the restore. When the restore happens, I also discard leftover entries with that instance, so a later `attach` reads the window afresh.

A view that has already lost its parent is currently ignored by `detach`. The window is still immersive in that case, so the restore should run anyway. A second `detach` of the same view finds no record and does nothing, which also means it cannot overwrite window settings the activity has chosen since.

The action bar is reached by reflection inside a `try` that swallows every exception. I now need that lookup for `isShowing`, `hide` and `show`, so it moves into one private function that takes the method name and returns null on any failure. Each call has its own `try`, so a failing `isShowing` does not prevent `hide`. It only means the bar counts as not showing and is not brought back later.

Take an activity whose `systemUiVisibility` is 8192, the light status bar flag, with no keep-screen-on flag and a visible action bar. Today, after `attach` and `detach`, the visibility value is still the immersive combination, the flag is still set and the bar is still hidden. With the new code the value is 8192 again, the flag is cleared and `show` is called. If the same activity had set `FLAG_KEEP_SCREEN_ON` itself, the flag would stay set after `detach`.

Tests should pin down both of those cases, plus two starfields detached in either order, where the window changes back only after the second `detach`. A further test should remove the view from its parent by hand before calling `detach` and expect the window to be restored. The comments describing `detach` also need to change, since they speak only of removing the view and doing nothing without a parent.

@@ -1,7 +1,8 @@
 /*
  * Puts a full-screen StarfieldView behind an activity's content and switches the window to
  * immersive, keep-screen-on display, also hiding any support action bar. attach returns the view,
- * and detach later removes it from whatever parent holds it.
+ * and detach later removes it from whatever parent holds it and, once no other starfield is left in
+ * that activity, puts the window and action bar back as they were before attach.
  */
 package top.melmenix.dictation.utils.starfield
 
@@ -10,8 +11,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import java.util.WeakHashMap
 
 object StarfieldBackground {
+    // Holds plain values only: a reference to the activity would keep the weak keys below alive.
+    private class WindowState(
+        val systemUiVisibility: Int,
+        val keepScreenOn: Boolean,
+        val actionBarShowing: Boolean
+    )
+
+    // Starfields in the same activity share one WindowState instance.
+    private val windowStates = WeakHashMap<StarfieldView, WindowState>()
+
     fun attach(activity: Activity, container: ViewGroup? = null): StarfieldView {
         // Falls back to the activity's root content frame when no container is given.
         val parent = container ?: activity.findViewById<ViewGroup>(android.R.id.content)
@@ -31,6 +43,16 @@
             )
         )
 
+        // Must be read before the window is changed below.
+        windowStates[starfieldView] = windowStates.entries
+            .firstOrNull { it.key.context === activity }?.value
+            ?: WindowState(
+                activity.window.decorView.systemUiVisibility,
+                (activity.window.attributes.flags and
+                        android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0,
+                callSupportActionBar(activity, "isShowing") == true
+            )
+
         // 隐藏系统 UI
         activity.window.decorView.systemUiVisibility = (
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
@@ -45,24 +67,41 @@
         activity.window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
         // 隐藏 ActionBar
-        try {
-            // Found by reflection so that activities without getSupportActionBar still work; any
-            // failure, including a missing method, is ignored below.
-            val supportActionBar = activity::class.java.getMethod("getSupportActionBar").invoke(activity)
-            if (supportActionBar != null) {
-                supportActionBar.javaClass.getMethod("hide").invoke(supportActionBar)
-            }
-        } catch (e: Exception) {
-            // 忽略异常，可能 activity 不是 AppCompatActivity
-        }
+        callSupportActionBar(activity, "hide")
 
         return starfieldView
     }
 
     fun detach(starfieldView: StarfieldView?) {
-        // Does nothing for null or for a view that has no parent.
+        // Does nothing for null; a view that has no parent still gets its window state restored.
         starfieldView?.let { view ->
             (view.parent as? ViewGroup)?.removeView(view)
+
+            val state = windowStates.remove(view) ?: return
+            // Another starfield on screen in this activity still needs the immersive window.
+            if (windowStates.any { it.value === state && it.key.parent != null }) return
+            windowStates.values.removeAll { it === state }
+
+            val activity = view.context as? Activity ?: return
+            activity.window.decorView.systemUiVisibility = state.systemUiVisibility
+            if (!state.keepScreenOn) {
+                activity.window.clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            if (state.actionBarShowing) {
+                callSupportActionBar(activity, "show")
+            }
+        }
+    }
+
+    // Found by reflection so that activities without getSupportActionBar still work; any failure,
+    // including a missing method, gives null.
+    private fun callSupportActionBar(activity: Activity, methodName: String): Any? {
+        return try {
+            val supportActionBar = activity::class.java.getMethod("getSupportActionBar").invoke(activity)
+            supportActionBar?.let { it.javaClass.getMethod(methodName).invoke(it) }
+        } catch (e: Exception) {
+            // 忽略异常，可能 activity 不是 AppCompatActivity
+            null
         }
     }
 }
